The default runs field accepts anything the user types, but text that is not a whole number (such as "x" or an empty field) or a negative number is silently dropped. The field shows no sign that the value was rejected, so the user may believe it was saved. Invalid input should be visibly marked with the reason, and the mark should clear once the input is valid again or the model is reloaded.

Today `synchWidgetsToModel` compares the field text with the `defaultRunsAtBeging` baseline. When the two differ, it tries `Integer.parseInt`. A negative result, or any exception from parsing, sets `useOld`, and the method returns false without touching `properties`. That protects the model, but the user gets no feedback at all: the rejected text stays in the field looking exactly like accepted text. The catch clause is also broader than it needs to be. It catches `Exception`, although only a `NumberFormatException` can come out of `parseInt` for a text that is never null, so the intent "this was not a number" is blurred.

I want the rejection to be visible on the widget itself. A modal dialog is not an option, because this method probably runs on every modification, and a dialog would fire on each keystroke while the user is still typing. Throwing is not an option either: the method's contract is to report a boolean change, and the property-section machinery would not expect an exception there. So I compute an error message next to `useOld` and hand it to a small helper. The helper sets the text's tooltip to the message and paints the text red, using `SWT.COLOR_RED` from the display. Passing null restores the tooltip and the original foreground. The factory probably gives the text its own foreground, so I capture the colour the first time the helper runs, before anything red is ever applied, rather than resetting to null. That capture needs an import of `org.eclipse.swt.graphics.Color`.

The mark has to go away reliably. `synchWidgetsToModel` calls the helper on every pass, so valid text, or text equal to the baseline, clears it. `synchModelToWidgets` and `synchNullToWidgets` also clear it after setting the text, so a red field never survives switching to another selection. When no model is shown, the baseline is null and the field is empty. The empty text differs from null and fails to parse, so I suppress the message in that case. Otherwise an idle empty section would light up red. The "03" case stays as it is: it parses to 3, matches the baseline "3", writes nothing, and shows no error because the number is valid.

For examples, take baseline "3". Today the text "-2" returns false and nothing changes on screen. Afterwards it still returns false and leaves the model alone, but the field turns red with the tooltip "Default runs must not be negative: -2". The text "x" now shows the tooltip: Default runs must be a whole number: "x". The text "5" writes 5 and returns true as before, with no tooltip and the normal colour. The return values and model writes are identical to today in every case. Only the widget's appearance differs.

A test built on the existing section subclass should pin down the following. After the model is synched, setting the text to "x" and calling `synchWidgetsToModel` yields false and a non-null tooltip. Setting it to "5" yields true and a null tooltip. Calling `synchNullToWidgets` leaves the tooltip null.

@@ -14,6 +14,7 @@
 import java.util.Objects;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -67,32 +68,38 @@
     protected void synchModelToWidgets() {
         defaultRunsAtBeging = String.valueOf(properties.getDefaultRuns());
         defaultRuns.setText(defaultRunsAtBeging);
+        showDefaultRunsError(null);
     }
 
     @Override
     protected void synchNullToWidgets() {
         defaultRunsAtBeging = null;
         defaultRuns.setText("");
+        showDefaultRunsError(null);
     }
 
     @Override
     protected boolean synchWidgetsToModel(final Widget trigger) {
 
         boolean changed = false;
+        String error = null;
         final String text = defaultRuns.getText();
         if (!Objects.equals(defaultRunsAtBeging, text)) {
-            // Unparseable or negative text leaves the model as it is. Example: baseline "3" and
-            // field "03" differ as text, but 3 turns back into "3", which matches, so nothing is
-            // written; "-2" or "x" is ignored; "5" sets 5 and returns true.
+            // Unparseable or negative text leaves the model as it is and marks the field with the
+            // reason. Example: baseline "3" and field "03" differ as text, but 3 turns back into
+            // "3", which matches, so nothing is written; "-2" or "x" is ignored and flagged; "5"
+            // sets 5 and returns true.
             int newDefaultValue = 1;
             boolean useOld = false;
             try {
                 newDefaultValue = Integer.parseInt(text);
                 if (newDefaultValue < 0) {
                     useOld = true;
+                    error = "Default runs must not be negative: " + text;
                 }
-            } catch (final Exception e) {
+            } catch (final NumberFormatException e) {
                 useOld = true;
+                error = "Default runs must be a whole number: \"" + text + "\"";
             }
             if (!useOld && !Objects.equals(defaultRunsAtBeging, String.valueOf(newDefaultValue))) {
                 changed = true;
@@ -100,6 +107,24 @@
             }
         }
 
+        // Without a model there is no baseline and the empty field is not an input error.
+        showDefaultRunsError(defaultRunsAtBeging == null ? null : error);
         return changed;
     }
+
+    /** Foreground of the run count field before it was first marked as invalid. */
+    private Color defaultRunsForeground;
+
+    /**
+     * Marks the run count field as invalid, with the message as its tooltip, or clears the mark
+     * when the message is null.
+     */
+    private void showDefaultRunsError(final String message) {
+        if (defaultRunsForeground == null) {
+            defaultRunsForeground = defaultRuns.getForeground();
+        }
+        defaultRuns.setToolTipText(message);
+        defaultRuns.setForeground(message == null ? defaultRunsForeground
+                                  : defaultRuns.getDisplay().getSystemColor(SWT.COLOR_RED));
+    }
 }
